The /stl command tests mostly look at the printed reply, so a command that prints the right text and also changes something it shouldn't still passes. Please have them check state as well. Listing, checking, sharing and a refused remove should leave the thrower lists alone, and the refused remove should not alter the file either. Changing one setting must not move the other, and lines that handleStl refuses must change nothing. Both settings should also be covered when given an explicit true and when flipped from on to off, which no test does today. Keep all existing checks.

The tests for list, check and share run two lines each and ask only whether an expected text is somewhere in the output. `/stl check Steve` passes as soon as "[STL] Steve is on your thrower list! Reason: griefing" is printed, whatever happened to the lists meanwhile. These commands only report, so leaving ThrowerData untouched is half of what they promise, and that half goes unchecked. The refused `/stl remove steve` has the same gap: the refusal text is checked, but not that a refused removal really removes nothing.

The settings tests have a related hole. For announce kick, the sequence is an explicit false and then a call with no argument, which must give ENABLED. A handler that treated a missing argument as true would satisfy that sequence just as well as one that flips. Thrower warning goes false, flips on through `throwerwarning`, then goes false again, so its only flip is also from off to on. Neither test passes an explicit true, and `pfwarning` is never run without an argument. Nothing in either test looks at the other setting, so a handler writing to both would go unnoticed.

For the reporting commands I want one small helper that takes the expected reply and the line, remembers the lists, runs the line, checks the reply and compares the lists again. The remembered value has to be a copy. ThrowerData's lists are probably mutated in place, since removal shows up in the same properties, and holding plain references would compare each list with itself and always succeed. Calling `toList()` on each of the three avoids that, and the helper that does it deserves a comment saying why.

The list, check and share cases then keep their exact reply texts and only change how they are asserted. With the reset state, `/stl share STEVE` must still print the server line with the stored steve and griefing, and afterwards throwernames must still be steve and alex, with reasons still holding only griefing. Today, if sharing dropped the entry after sending it, the test would pass; with the comparison it fails and gives the command line as the message. The empty-list case goes through the same check, so listing nothing must also leave nothing behind.

For the refused remove I also want the file covered. By that point the test has already removed the entry and read the file through `saved()`, so reading it again is safe there. I take its text just before the refused call and compare it afterwards. I don't do the same for list, check and share: in those tests no command has yet written the file, and whether it exists straight after the reset depends on how Game prepares it, which would have to be checked first. Comparing the lists in memory is enough for those.

To see both settings at once I can use the reply the settings test already pins down, which prints "Announce kick" and "Thrower warning" on consecutive lines. A helper taking the two expected words and running both `/stl settings` and `/stl config` replaces the loop in that test, and the other settings tests can call it too. The alternative is to read the values from ConfigData directly. That works for `announceKick`, which is already used here, but the reply shows both values in the form a player sees and needs no further property. The loop's check stays as strict as it is, since the helper builds the same text for DISABLED and ENABLED.

For announce kick, after `/stl announcekick false` the pair must read DISABLED and ENABLED, and after the flip ENABLED and ENABLED. Then I give an explicit true while the setting is already on: a handler that ignored its argument and flipped would answer DISABLED there, so the expected ENABLED separates setting from toggling. A call without an argument after that must answer DISABLED. Under the missing-means-true handler that last call answers ENABLED, so the new sequence fails where the present one passes.

Thrower warning gets the same treatment through both of its names. After the existing `throwerwarning false`, `pfwarning` alone must turn it on, `pfwarning true` must leave it on, and `throwerwarning` alone must turn it off. Mixing the names also confirms that they work on one value rather than on two that happen to agree. Announce kick must read ENABLED every time I look, because only the warning is being changed.

The handleStl case checks that refused lines return false, but those lines are harmless even if they did run: listing changes nothing. I want two that would leave a trace, `stlx remove steve` and `p announcekick false`. Both fall under reasons the case already covers, a longer first word and another command. Afterwards the lists must equal the copy taken before the loop, and both settings must read ENABLED. The reset probably turns both settings on as well as writing the list, since the settings test expects the warning to be ENABLED without setting it.

All of this relies on replies and behaviour the tests already describe, apart from the explicit true, which I take to be accepted because false is. I leave `/stl add` out: none of the lines I am working on show its reply, so a case for it would rest on a guess. Nothing in the mod itself needs to change. If one of the new checks fails, that would probably be a real fault in the command rather than in the test.

@@ -22,6 +22,22 @@
     @BeforeEach
     fun reset() = Game.listed(listOf("steve", "alex"), listOf("griefing"))
 
+    // Copies of the three lists, so that a later change to them does not show in an earlier result.
+    private fun lists() = listOf(ThrowerData.throwers.toList(), ThrowerData.throwernames.toList(), ThrowerData.reasons.toList())
+
+    // For a command that only reports: it prints the reply and leaves the lists as they were.
+    private fun assertOnlyReplies(reply: String, line: String) {
+        val before = lists()
+        assertTrue(reply in play(line), line)
+        assertEquals(before, lists(), line)
+    }
+
+    // Checks both settings at once, as each name of the settings command shows them.
+    private fun assertSettings(kick: String, warning: String) {
+        for (line in listOf("/stl settings", "/stl config"))
+            assertTrue("[STL] Settings:\nAnnounce kick: $kick\nThrower warning: $warning\n" in play(line), line)
+    }
+
     @Test
     fun `stl and stl help list the commands`() {
         for (line in listOf("/stl", "/stl help")) assertTrue("[STL]\n/stl help\n/stl add <name> [reason]\n" in play(line))
@@ -36,38 +52,47 @@
         // throwernames and empties reasons, which held only griefing.
         assertEquals(listOf(listOf(Game.uuid("alex")), listOf("alex"), emptyList()), listOf(ThrowerData.throwers, ThrowerData.throwernames, ThrowerData.reasons))
         assertFalse("steve" in saved())
-        assertTrue("[STL] This person isn't on your thrower list!" in play("/stl remove steve"))
+        // The refusal changes neither the lists nor the file.
+        val file = saved()
+        assertOnlyReplies("[STL] This person isn't on your thrower list!", "/stl remove steve")
+        assertEquals(file, saved())
     }
 
     @Test
     fun `list shows each entry with its reason or the default, or that it is empty`() {
         // alex shows the default text because reasons has no second entry.
-        assertTrue("[STL] Thrower List (2 entries):\nsteve : griefing\nalex : No reason specified\n" in play("/stl list"))
+        assertOnlyReplies("[STL] Thrower List (2 entries):\nsteve : griefing\nalex : No reason specified\n", "/stl list")
         Game.listed(emptyList())
-        assertTrue("[STL] Your thrower list is empty." in play("/stl list"))
+        assertOnlyReplies("[STL] Your thrower list is empty.", "/stl list")
     }
 
     @Test
     fun `check tells whether a name is listed and why`() {
-        assertTrue("[STL] Steve is on your thrower list! Reason: griefing" in play("/stl check Steve"))
-        assertTrue("[STL] bob is not on your thrower list!" in play("/stl check bob"))
+        assertOnlyReplies("[STL] Steve is on your thrower list! Reason: griefing", "/stl check Steve")
+        assertOnlyReplies("[STL] bob is not on your thrower list!", "/stl check bob")
     }
 
     @Test
     fun `share sends the stored name and reason to party chat, or says the name is not listed`() {
         // The party-chat command is printed as a [server] line and carries the stored steve, not
         // STEVE as typed.
-        assertTrue("""[server] /pc [STL] > Thrower: "steve" Reason: "griefing"""" in play("/stl share STEVE"))
-        assertTrue("[STL] This person isn't on your thrower list!" in play("/stl share bob"))
+        assertOnlyReplies("""[server] /pc [STL] > Thrower: "steve" Reason: "griefing"""", "/stl share STEVE")
+        assertOnlyReplies("[STL] This person isn't on your thrower list!", "/stl share bob")
     }
 
     @Test
     fun `announcekick sets or toggles its setting and saves it`() {
         assertTrue("[STL] Announce kick is now DISABLED" in play("/stl announcekick false"))
         assertTrue(""""announceKick": false""" in saved("stl_config.json"))
+        assertSettings("DISABLED", "ENABLED")
         // Without an argument the setting flips, here from the false set above.
         assertTrue("[STL] Announce kick is now ENABLED" in play("/stl announcekick"))
         assertTrue(ConfigData.announceKick)
+        assertSettings("ENABLED", "ENABLED")
+        // An explicit true keeps the setting on, and the next flip turns it off.
+        assertTrue("[STL] Announce kick is now ENABLED" in play("/stl announcekick true"))
+        assertTrue("[STL] Announce kick is now DISABLED" in play("/stl announcekick"))
+        assertSettings("DISABLED", "ENABLED")
     }
 
     @Test
@@ -75,15 +100,21 @@
         // pfwarning and throwerwarning both change the one pfWarning setting.
         assertTrue("[STL] Thrower warning is now DISABLED" in play("/stl pfwarning false"))
         assertTrue(""""pfWarning": false""" in saved("stl_config.json"))
+        assertSettings("ENABLED", "DISABLED")
         assertTrue("[STL] Thrower warning is now ENABLED" in play("/stl throwerwarning"))
+        assertSettings("ENABLED", "ENABLED")
         assertTrue("[STL] Thrower warning is now DISABLED" in play("/stl throwerwarning false"))
+        // Each name flips what the other one left, and an explicit true keeps the setting on.
+        assertTrue("[STL] Thrower warning is now ENABLED" in play("/stl pfwarning"))
+        assertTrue("[STL] Thrower warning is now ENABLED" in play("/stl pfwarning true"))
+        assertTrue("[STL] Thrower warning is now DISABLED" in play("/stl throwerwarning"))
+        assertSettings("ENABLED", "DISABLED")
     }
 
     @Test
     fun `settings and config show both settings`() {
         ConfigData.announceKick = false
-        for (line in listOf("/stl settings", "/stl config"))
-            assertTrue("[STL] Settings:\nAnnounce kick: DISABLED\nThrower warning: ENABLED\n" in play(line))
+        assertSettings("DISABLED", "ENABLED")
     }
 
     @Test
@@ -91,6 +122,11 @@
         assertTrue("Thrower List (2 entries)" in Game.shows { assertTrue(CommandRegistry.handleStl("stl list")) })
         // handleStl takes the line without its slash, and gives false for a longer first word, for
         // another command and for an unknown subcommand.
-        for (command in listOf("stlx list", "p list", "stl nothing")) assertFalse(CommandRegistry.handleStl(command), command)
+        val before = lists()
+        for (command in listOf("stlx list", "p list", "stl nothing", "stlx remove steve", "p announcekick false"))
+            assertFalse(CommandRegistry.handleStl(command), command)
+        // A refused line leaves the lists and both settings alone.
+        assertEquals(before, lists())
+        assertSettings("ENABLED", "ENABLED")
     }
 }
